When a request fails because the server could not be reached, users are often told that they are visiting too often and should retry later. The timeout text only appears when the error's wording happens to contain one particular English phrase, so many real timeouts miss it, and a refused connection or an unresolved host name never gets a fitting text. Timeouts should be recognised however the error words them, and other failures to reach the server should tell the user exactly that. The texts for error type 405 and for being offline must keep their priority.

The wrong text comes from how onFailure picks its message. It first takes the localized message of the exception's direct cause and lets it replace the incoming msg. It then asks whether that string contains "timed out". If so, the user reads that the connection timed out and the network should be checked. Everything else falls into a single else branch, which says the current user has made too many visits and should try again later.

That leaves the outcome resting on English wording that this code does not control. A SocketTimeoutException is a timeout whatever it says, yet on Android a failed connect typically carries a message of the form "failed to connect to host (port 443) after 15000ms", without the phrase the check looks for. Such a user is told off for visiting too often when the server simply did not answer in time. The message may also be null, in which case the TextUtils.isEmpty guard sends it to the same else branch.

The overwrite makes this worse in two ways. It looks only one level down, so a timeout wrapped in another exception is judged by the wrapper's message. It also discards the incoming msg whenever a cause exists, even when msg holds the telling phrase and the cause does not. I want the incoming text and the whole cause chain to count as evidence, with neither one hiding the other.

The second gap is that nothing here stands for a server that cannot be reached for other reasons. A ConnectException for a refused connection, an UnknownHostException for a failed lookup and a NoRouteToHostException all end as too many visits. That advice is misleading, because waiting does not help someone whose DNS is broken. Reusing the timeout text would be wrong too, since a refusal can come back at once. I therefore give these cases a text of their own, which says the server cannot be connected to and asks the user to check the network, in the same tone as the timeout text.

I considered simply adding more phrases to the contains check, such as "after" or "timeout". That only lengthens a list of guesses, and a server-side reason phrase like "gateway timeout" would start to match as though the phone's own connection had stalled. Exception types are the firmer signal, and java.net already provides the ones I need. I keep the "timed out" phrase next to the type check because some network libraries report timeouts through exception classes of their own, and those that are recognised by wording today have to stay recognised.

Order matters between the two new questions. A ConnectException can carry "Connection timed out" as its message, and that currently yields the timeout text. So the timeout question comes first and the unreachable question is asked only when it answers no. After that the existing overrides run as before: error type 405 replaces whatever was chosen, and the no-network text comes last, so a 405 while offline still ends with the no-network text. The generic text remains for everything that is neither a timeout nor a connection failure.

Take an HttpException whose cause is a SocketTimeoutException saying "failed to connect to host (port 443) after 15000ms", with the device online and an error type other than 405. Under the present lines msg becomes that sentence, the contains check is false, and the result is "当前用户访问过多,请稍后重试！". Under the new lines the walk reaches the cause, its type matches, and the result is "连接服务器超时，请检查网络是否正常！".

Now take a cause that is an UnknownHostException saying "Unable to resolve host". Today it also gives the too-many-visits text. With the new lines isTimeout finds neither the type nor the phrase, isServerUnreachable matches the type, and the user reads "无法连接服务器，请检查网络是否正常！". A null error is harmless in both helpers, because their loops do not start, and a null msg is caught by the isEmpty check inside hasTimedOutText.

Callers will notice one thing: the string handed to setResultFailed differs for these failures, and one new text can appear. Listeners probably just display it, but whether any screen compares against the old generic text still has to be checked. The comment in front of setResultFailed counts four fixed texts, so it has to say five, and the remark about the cause's text replacing msg has to go, because that no longer happens.

A test should pin the choice by exception type: a SocketTimeoutException with a null message, the same exception one level deeper in the chain, a ConnectException with and without "timed out" in its message, and an UnknownHostException. It should also cover an incoming msg containing "timed out" beside an unrelated cause, which now gives the timeout text. Finally it should hold the priorities in place: a timeout with error type 405 gives the phone-number text, and any failure while offline gives the no-network text.

@@ -60,6 +60,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class XHttpUtils implements HttpRequestCallBackListener {
 
@@ -320,19 +324,56 @@
         AdvDialogHelper.Companion.showAdvDialog(arrayTarget, sureMsg);
     }
 
+    /**
+     * 判断请求失败的原因是否为超时
+     *
+     * @param error 请求失败的异常，会检查整个cause链
+     * @param msg   引擎返回的失败信息
+     */
+    private static boolean isTimeout(Throwable error, String msg) {
+        if (hasTimedOutText(msg)) {
+            return true;
+        }
+        // The type is checked as well as the text, because a SocketTimeoutException does not
+        // always say "timed out".
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || hasTimedOutText(cause.getLocalizedMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTimedOutText(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("timed out");
+    }
+
+    /**
+     * 判断请求失败的原因是否为无法连接到服务器（域名解析失败、连接被拒绝、无路由）
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int errorType, HttpException error, String msg) {
         Log.d(XHttpUtils.class.getSimpleName(), "失败请求：currentHttpPostUrl:" + currentHttpUrl + "   ,msg:" + msg);
-        // When the exception has a cause, the cause's text replaces the incoming msg before the
-        // timeout check.
-        if (null != error && null != error.getCause())
-            msg = error.getCause().getLocalizedMessage();
-
-        // Messages are overridden in order: timeout or generic text first, then error type 405,
-        // then no network. For example, a 405 while offline ends with the no-network text.
-        if (!TextUtils.isEmpty(msg) && msg.contains("timed out")) {
+        // Messages are overridden in order: timeout, unreachable or generic text first, then error
+        // type 405, then no network. For example, a 405 while offline ends with the no-network
+        // text. Timeout is asked first, because a ConnectException can also be a timeout.
+        if (isTimeout(error, msg)) {
             //连接超时
             msg = "连接服务器超时，请检查网络是否正常！";
+        } else if (isServerUnreachable(error)) {
+            //无法连接到服务器
+            msg = "无法连接服务器，请检查网络是否正常！";
         } else {
             msg = "当前用户访问过多,请稍后重试！";
         }
@@ -343,7 +384,7 @@
             msg = "您还未连接网络哦！";
         }
 
-        // Failures always reach the engine with one of four fixed user-facing texts, never the raw
+        // Failures always reach the engine with one of five fixed user-facing texts, never the raw
         // error.
         httpEngine.setResultFailed(msg);
     }
